The customer's foomMoney balance can only be changed by overwriting it with setFoomMoney. Callers therefore have to read the balance, do their own double arithmetic and write the result back. Small amounts drift: adding 0.1 and then 0.2 stores 0.30000000000000004. Nothing stops a payment from pushing the balance below zero or from accepting a negative or NaN amount.

The customer needs proper wallet operations: top up, spend, check affordability, and move money to another customer. They should work in whole cents and refuse bad amounts and overdrafts. A refused operation must leave every balance unchanged. The existing getter and setter must behave exactly as today.

Today the balance is a plain double field, foomMoney, with a getter that returns it and a setter that overwrites it. The only way to take money out or put money in is a read-modify-write by the caller: getFoomMoney, some arithmetic, setFoomMoney. The class already admits the weakness in the comment on getFoomMoney, which points out that 0.1 + 0.2 is held as 0.30000000000000004. The class offers nothing that avoids that drift.

Because the arithmetic lives outside the class, so do all the rules. The class does not prevent a negative top-up, a NaN amount or a debit larger than the balance. If two callers implement "spend" slightly differently, the balance rules differ by call site. A customer object that owns a balance should own the operations on it. That is why the new behaviour belongs in this class rather than in whatever service happens to charge the customer.

I want four public operations. creditFoomMoney adds an amount. debitFoomMoney takes one away and refuses to overdraw. hasSufficientFoomMoney answers whether an amount is covered. transferFoomMoneyTo moves an amount from this customer to another. All four round to whole cents, half up, through BigDecimal. The scale sits in a private static constant so the rounding rule is stated once. Each resulting balance is converted back with doubleValue and stored in the existing double field.

I am deliberately keeping the field a double and leaving getFoomMoney and setFoomMoney exactly as they are. The class is most likely mapped or serialised as a bean, and it is probably persisted. Changing the field to BigDecimal, or adding a new getter-shaped accessor, would probably change the stored or transmitted shape of every customer. The new public methods all take a parameter, and none starts with get, is or set followed by a property name. So a bean mapper should not pick them up as properties. The static constant is not an instance property either.

The obvious alternative is to make setFoomMoney itself round and validate. I reject that because it would change what existing callers get today. A caller that stores a raw value, or that restores a balance from saved data, would suddenly see it rounded or rejected. The constructor also stays as it is. Its comment promises that every field is stored as given, and I only extend that comment to say the balance is not rounded there.

The rounding happens on both sides of every operation: on the incoming amount and on the current balance. A balance written through the setter or the constructor may carry float noise. The first wallet operation on it snaps it to cents. For example, a stored 0.30000000000000004 becomes 0.30 under BigDecimal.valueOf followed by setScale(2, HALF_UP). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would give. That is the behaviour I want for money typed by people.

Validation of amounts sits in one static helper. It rejects NaN and both infinities first, because BigDecimal.valueOf would otherwise throw a NumberFormatException with an unhelpful message. It then rounds to cents and rejects anything that is not strictly positive after rounding. So 0, -5 and 0.004 are all refused with IllegalArgumentException, while 0.005 rounds half up to 0.01 and is accepted. A parallel private helper reads the current balance. It throws IllegalStateException if the stored value is not finite: that is a broken object, not a bad argument.

An overdraft is an IllegalStateException, not an IllegalArgumentException. The amount itself is fine; the customer's state cannot cover it. The message gives both rounded figures with toPlainString. For a balance of 3 and a debit of 5, the message reads "Insufficient foomMoney balance: 3.00 available, 5.00 requested". Debit and transfer share one small factory for that exception, so the wording cannot drift apart. If the balance is already negative, having been set that way through the setter, every debit is refused and credits still work.

Concrete values under the present code and the new code. Start from a zero balance and add 0.1 and then 0.2 by read-modify-write. The stored value is 0.30000000000000004. Subtracting 0.3 the same way leaves roughly 5.55e-17 instead of zero. With the new methods, crediting 0.1 gives 0.00 + 0.10 = 0.10, stored as 0.1. Crediting 0.2 then gives 0.10 + 0.20 = 0.30, stored as 0.3. Debiting 0.3 afterwards gives 0.00, stored as 0.0. Debiting 0.3 even from the noisy 0.30000000000000004 also lands on 0.0, because the balance is rounded before subtracting.

The transfer needs care so that it never half-happens. I reject a null recipient and a transfer to the same object with IllegalArgumentException. A self-transfer would otherwise debit and credit the same field and leave it raised by the amount, which hides a caller bug. I then validate the amount and read both balances through the checking helper. I compare the sender's balance with the amount, and only then assign both fields. Every failure path therefore throws before either balance is touched. Writing recipient.foomMoney directly is legal because it is the same class. It also avoids routing the second half through creditFoomMoney, which would re-validate after the first half had already been applied.

I am not making any of this thread-safe. The existing class has no synchronisation anywhere. Adding locks only to the wallet methods would suggest a guarantee that the setter still breaks. The transfer comment says plainly that callers sharing customers across threads must lock both themselves. That is honest and keeps the class a simple model object.

The file's comments need to follow the change. The header currently says every field has a plain getter and setter and that nothing is validated. That stays true for the setters and the constructor. It is no longer the whole story for the balance, so I reword it to mention the validated, cent-rounded operations while keeping the null and empty remarks for strings and logins. The getFoomMoney comment keeps its 0.1 + 0.2 example but now qualifies it as raw arithmetic and points to the new operations. The setter gets a short comment saying it stores the value unrounded and unchecked. The field itself gets a comment saying the same.

The java.math imports for BigDecimal and RoundingMode are needed, and both are standard library. Nothing else outside the class is called, and nothing in the class's public surface changes shape. Callers that pass a Customer into a subscription, or hold one from a Google login object, keep compiling and get the same values from the same getters.

A test should pin down several things. The 0.1-then-0.2 credit must land on exactly 0.3. A debit equal to the balance must reach 0.0, and a debit one cent over must throw and leave the balance unchanged. Zero, negative, NaN, infinite and sub-half-cent amounts must be rejected, and 0.005 must be accepted as 0.01. hasSufficientFoomMoney must agree with debit at the exact boundary. A failed transfer, whether from overdraft, a null recipient, self-transfer or a NaN recipient balance, must leave both customers untouched. A successful one must move the rounded amount. Finally, setFoomMoney followed by getFoomMoney must still round-trip an unrounded value such as 0.30000000000000004 unchanged.

@@ -2,15 +2,26 @@
  * Holds a customer's profile: contact details, name, gender, optional social login objects, the
  * tokens for password reset, remember-me and verification, a verified flag and a foomMoney
  * balance. Every field has a plain getter and setter except profileImage, whose getter builds a
- * path instead of returning the stored value. Nothing is validated, so any string or login field
- * may be null or empty unless the caller ensures otherwise.
+ * path instead of returning the stored value. The setters and the constructor validate nothing, so
+ * any string or login field may be null or empty unless the caller ensures otherwise. The balance
+ * can also be changed through credit, debit and transfer operations, which check the amount,
+ * refuse overdrafts and round to whole cents.
  */
 package com.calvonor.customer.Models.representations.customer;
 
 import com.calvonor.customer.Models.login.FacebookLogin;
 import com.calvonor.customer.Models.login.GoogleLogin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Customer {
+    /**
+     * Number of decimal places the wallet operations keep; amounts and balances are rounded half up
+     * to this scale before any arithmetic.
+     */
+    private static final int FOOM_MONEY_SCALE = 2;
+
     private String contactNo;
     private String emailId;
     private FacebookLogin facebookLogin;
@@ -26,6 +37,10 @@
      * False after the no-argument constructor until setVerified(true) is called.
      */
     private boolean verified;
+    /**
+     * Stored as given by the constructor or setter; the wallet operations store a value rounded to
+     * whole cents.
+     */
     private double foomMoney;
 
     public Customer() {
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Takes all thirteen fields in declaration order and stores each as given, with no validation.
+     * Takes all thirteen fields in declaration order and stores each as given, with no validation;
+     * foomMoney is not rounded here.
      */
     public Customer(String contactNo, String emailId, FacebookLogin facebookLogin, String gender, GoogleLogin googleLogin, String name, String passResetToken, String password, String profileImage, String rememberToken, String verificationToken, boolean verified, double foomMoney) {
         this.contactNo = contactNo;
@@ -157,14 +173,108 @@
     }
 
     /**
-     * The balance is a double, so arithmetic on it carries binary rounding; for example, 0.1 + 0.2
-     * is held as 0.30000000000000004.
+     * The balance is a double, so raw arithmetic on it carries binary rounding; for example,
+     * 0.1 + 0.2 is held as 0.30000000000000004. The credit, debit and transfer operations below work
+     * in whole cents and store the rounded result instead.
      */
     public double getFoomMoney() {
         return foomMoney;
     }
 
+    /**
+     * Stores the value exactly as given, without rounding and without checking its sign. To move
+     * money in or out of an existing balance, prefer creditFoomMoney, debitFoomMoney or
+     * transferFoomMoneyTo.
+     */
     public void setFoomMoney(double foomMoney) {
         this.foomMoney = foomMoney;
     }
+
+    /**
+     * Adds a positive amount to the balance, rounding both to whole cents (half up) first.
+     * Crediting 0.1 and then 0.2 to a zero balance leaves exactly 0.3.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or is not positive once rounded
+     * @throws IllegalStateException if the stored balance is not finite
+     */
+    public void creditFoomMoney(double amount) {
+        BigDecimal credit = toFoomMoneyAmount(amount);
+        this.foomMoney = currentFoomMoney().add(credit).doubleValue();
+    }
+
+    /**
+     * Takes a positive amount from the balance, rounding both to whole cents (half up) first. The
+     * balance is never taken below zero here; if the amount is not covered, nothing changes.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or is not positive once rounded
+     * @throws IllegalStateException if the stored balance is not finite or does not cover the amount
+     */
+    public void debitFoomMoney(double amount) {
+        BigDecimal debit = toFoomMoneyAmount(amount);
+        BigDecimal balance = currentFoomMoney();
+        if (balance.compareTo(debit) < 0) {
+            throw insufficientFoomMoney(balance, debit);
+        }
+        this.foomMoney = balance.subtract(debit).doubleValue();
+    }
+
+    /**
+     * Tells whether the balance, rounded to whole cents, covers the amount rounded the same way.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or is not positive once rounded
+     * @throws IllegalStateException if the stored balance is not finite
+     */
+    public boolean hasSufficientFoomMoney(double amount) {
+        return currentFoomMoney().compareTo(toFoomMoneyAmount(amount)) >= 0;
+    }
+
+    /**
+     * Moves a positive amount from this customer's balance to the recipient's, rounding to whole
+     * cents as the credit and debit operations do. Every check runs before either balance changes,
+     * so a failed transfer leaves both customers as they were. This is not synchronised; callers
+     * sharing customers between threads must lock both themselves.
+     *
+     * @throws IllegalArgumentException if the recipient is null or this customer, or the amount is
+     * not finite or not positive once rounded
+     * @throws IllegalStateException if either balance is not finite or this balance does not cover
+     * the amount
+     */
+    public void transferFoomMoneyTo(Customer recipient, double amount) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("Recipient must not be null");
+        }
+        if (recipient == this) {
+            throw new IllegalArgumentException("Cannot transfer foomMoney to the same customer");
+        }
+        BigDecimal transfer = toFoomMoneyAmount(amount);
+        BigDecimal senderBalance = currentFoomMoney();
+        BigDecimal recipientBalance = recipient.currentFoomMoney();
+        if (senderBalance.compareTo(transfer) < 0) {
+            throw insufficientFoomMoney(senderBalance, transfer);
+        }
+        this.foomMoney = senderBalance.subtract(transfer).doubleValue();
+        recipient.foomMoney = recipientBalance.add(transfer).doubleValue();
+    }
+
+    private BigDecimal currentFoomMoney() {
+        if (Double.isNaN(foomMoney) || Double.isInfinite(foomMoney)) {
+            throw new IllegalStateException("Stored foomMoney balance is not a finite number: " + foomMoney);
+        }
+        return BigDecimal.valueOf(foomMoney).setScale(FOOM_MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toFoomMoneyAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("foomMoney amount must be a finite number: " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(FOOM_MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("foomMoney amount must be positive once rounded to cents: " + amount);
+        }
+        return rounded;
+    }
+
+    private static IllegalStateException insufficientFoomMoney(BigDecimal balance, BigDecimal requested) {
+        return new IllegalStateException("Insufficient foomMoney balance: " + balance.toPlainString() + " available, " + requested.toPlainString() + " requested");
+    }
 }
